The rescue-bonus result only carries price items when the server sends exactly two entries. If only today's entry arrives, or a third entry follows today's and yesterday's, the result still counts as a success but both days are null, so usable figures are lost without any error. Each day should be judged on its own: show today's figures whenever the first entry is present, show yesterday's whenever the second is present, leave only a missing day empty, and ignore further entries. Replies with exactly two entries and empty replies must behave as they do now.

The mapping from bonusData to RedemptionFundDetail depends on the exact length of the list. Both todayOldResponse and yesterdayOldResponse are built under the same condition, bonusData.size == 2, and each becomes null when it fails. An empty list has already returned a Failure carrying response.msg, so every other length reaches app.model.Success. For a length of one, three or more, that Success wraps a detail whose two slots are both null.

That is the worst way for this to go wrong, because the caller is told that the fetch succeeded and receives nothing to show. There is no message either, since a message only travels with Failure. The data was in the reply and was thrown away by a check that ties the two days together, although neither item needs the other: toPriceItem reads a single index and never compares entries.

Two inputs make this concrete. Take a list with one entry whose rescueBonus is 1200.5, collected is 3, loss is null and rescueBonusRate is 0.25. Under the present lines the size is 1, both conditions are false, and the result is RedemptionFundDetail(null, null). Under the new lines the first slot holds an item with 1200.5, 3, the loss text "0.0", and the text PercentFormat produces for 25.0 followed by a percent sign, while the second slot is null. With three entries, the present lines again give two nulls, whereas the new lines fill the slots from indexes 0 and 1 and leave index 2 unread.

The simplest repair would be to relax the conditions in place, with size >= 1 for the first slot and size >= 2 for the second. That works, but it repeats the position twice per slot, once in the bound and once in the argument to toPriceItem, and the two can drift apart. getOrNull from the standard library expresses the same thing once: it returns the entry or null, and a safe call turns a present entry into an item. I therefore want toPriceItem to be an extension on RescueBonusData instead of on the list, so that it converts one entry and knows nothing about positions.

Choosing the slots then becomes a small step of its own, which I put in a private toFundDetail on the list. The positions get the names TODAY_INDEX and YESTERDAY_INDEX, because the order of the reply is the one real assumption here and a bare 0 and 1 hide it. The present local names already say that index 0 is today and index 1 is yesterday, so I am keeping that reading and not inventing a new one. It does mean that a single entry is taken as today's. The fields used here offer no date to check that against, so the server's ordering for short lists still has to be confirmed.

I considered turning an unexpected length into a Failure, which would at least be honest. It would still withhold figures that arrived intact, though, and it would change a success into an error for callers. Filling what can be filled is the more useful result, and null is already a value that both slots can take today.

The conversion of a single entry must not move. Null rescueBonus and collected still fall back to 0.0 and 0, loss is still Double text, and the rate is still multiplied by 100 before PercentFormat, with the percent sign appended. The constructor arguments keep their order as well. The empty-list check stays ahead of the mapping, so the first slot is always filled in a Success and the response.msg path is untouched. An exception thrown during the conversion still lands in the same try, so it is still wrapped in Failure, and cancellation is still rethrown.

The signature of fetchPriceList does not change, so QualaFenViewModel, which holds this use case as fundRepository, needs no change to compile. What is new for a consumer is a detail with the first slot filled and the second null. Until now the slots were either both filled or both null, so any code that tests only one of them before reading both should be checked. The opening comment and the class comment should also describe the slots, since "holding two price items" is not accurate for a short list.

Tests should pin down lists of one, two and three entries, with different values in each entry so that a swapped or shifted slot shows up. The one-entry case should assert a filled first slot and a null second slot. The two-entry case guards the existing result, and the three-entry case should match it for the same first two entries. An empty list should still give a Failure with the server's message. One entry with all fields null is also worth a case, because it must still produce a zero item and not an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rescue-bonus list from the product repository's remote source and turns it into a
- * RedemptionFundDetail holding two price items. A null or unsuccessful reply, or an empty list,
- * becomes Failure. Cancellation is rethrown, and any other exception is wrapped in Failure.
+ * RedemptionFundDetail with a slot for today and a slot for yesterday. A day without an entry is
+ * null. A null or unsuccessful reply, or an empty list, becomes Failure. Cancellation is rethrown,
+ * and any other exception is wrapped in Failure.
  */
 package app.account3
 
@@ -19,6 +20,9 @@
  *
  * Goes through the shared ProductRepository and returns an
  * application-layer DTO ([RedemptionFundDetail]).
+ *
+ * Each day is mapped on its own, so a reply that covers only today still delivers today's
+ * figures.
  */
 class PriceListUseCase(
     private val repository: ProductRepository
@@ -43,17 +47,8 @@
                 return app.model.Failure(Exception(response.msg))
             }
 
-            // Items are built only when exactly two entries arrive, with index 0 in the first slot
-            // and index 1 in the second. A list of one or three entries gives null for both.
-            val todayOldResponse = if (bonusData.size == 2) {
-                bonusData.toPriceItem(0)
-            } else null
-
-            val yesterdayOldResponse = if (bonusData.size == 2) {
-                bonusData.toPriceItem(1)
-            } else null
-
-            app.model.Success(RedemptionFundDetail(todayOldResponse, yesterdayOldResponse))
+            // At least one entry is present here, so today's slot is always filled.
+            app.model.Success(bonusData.toFundDetail())
 
         } catch (e: CancellationException) {
             throw e
@@ -63,15 +58,32 @@
     }
 
     /**
+     * Fills the two slots by position, independently of each other. A missing entry leaves only
+     * its own slot null, and entries after the second are ignored.
+     */
+    private fun List<RescueBonusData>.toFundDetail(): RedemptionFundDetail {
+        val today = getOrNull(TODAY_INDEX)?.toPriceItem()
+        val yesterday = getOrNull(YESTERDAY_INDEX)?.toPriceItem()
+
+        return RedemptionFundDetail(today, yesterday)
+    }
+
+    /**
      * Null fields fall back to zero. The rate is scaled by 100 before PercentFormat, so 0.25 is
      * formatted from 25.0 and gets a trailing %. Loss is kept as Double text, for example "0.0".
      */
-    private fun List<RescueBonusData>.toPriceItem(index: Int): QualaFenDetail {
+    private fun RescueBonusData.toPriceItem(): QualaFenDetail {
         return QualaFenDetail(
-            this[index].rescueBonus ?: 0.0,
-            this[index].collected ?: 0,
-            (this[index].loss ?: 0.00).toString(),
-            PercentFormat.format(this[index].rescueBonusRate?.times(100) ?: 0.00) + "%",
+            rescueBonus ?: 0.0,
+            collected ?: 0,
+            (loss ?: 0.00).toString(),
+            PercentFormat.format(rescueBonusRate?.times(100) ?: 0.00) + "%",
         )
     }
+
+    private companion object {
+        // Order of the entries in the reply.
+        const val TODAY_INDEX = 0
+        const val YESTERDAY_INDEX = 1
+    }
 }
